GO terms are almost always written as accessions such as GO:0008150, but a GOReference only knows its bare numeric id. Everyone who reads an accession from a file or shows one to a user has to strip or rebuild the "GO:" prefix and the seven-digit zero padding by hand, and can easily get it wrong. The class should be able to take its id from an accession and give it back in that form. Malformed accessions should be rejected clearly. An unset id should give no accession. The stored format and the reflect output must not change.

Today GOReference holds a public long id and a String term. It has a no-argument constructor that defaults them to -1 and "", and a constructor taking both values. reflect appends "id=" plus the number and "term:" plus the term. The externalized form writes a version byte of 1 followed by the long and the term string. Nothing in the class knows that GO ids are normally exchanged as accessions, with the "GO:" prefix and the numeric part padded with leading zeros to seven digits. A caller holding "GO:0008150" has to cut it apart itself. A caller wanting to show the id must pad it itself. SimpleGOController, for one, only ever sets and reads the raw long field.

The cause is a gap in the model, not a bug. The numeric id is the right thing to store, and I want to keep it that way. A long compares and serializes cheaply, and the stored format must not move. What is missing is the conversion at the edges, and that conversion belongs with the type that defines what a GO id is.

One option the code suggests is a second String field holding the accession beside the id. I reject it. The two fields could drift apart, since id is public and callers assign it directly. It would also force a version 2 of the externalized form, and saved data and older readers rely on version 1. I will derive the accession from id on demand and parse it back into id. No new state is needed, and writeExternal1 and readExternal1 stay exactly as they are.

Changing reflect to print the accession instead of "id=" plus the number is another option, but reflect output is something callers and displays may rest on. I leave it untouched. The accession is available through its own accessor.

Concretely, I add three public constants next to the fields: the prefix "GO:", the pad width 7, and NO_ID with the value -1. The default constructor then uses NO_ID instead of a bare -1. The value is the same, so SimpleGOController's createReference(new GOReference()) still produces an id of -1, and reflect still shows "id=-1". The field comment on id now states that it is the numeric part of an accession, or NO_ID when unset. The class comment describes the accession form too.

The conversion itself lives in two public static methods, formatAccession(long) and parseAccession(String). They are static because callers with just a number or just a string from a file should not need to build a reference to convert. On top of them I add a GOReference(String accession, String term) constructor and an instance pair, getAccession() and setAccession(String). The new constructor cannot clash with the (long, String) one, because a String or null can never bind to a long parameter. Existing calls therefore resolve as before.

formatAccession refuses negative ids with an IllegalArgumentException. A negative number cannot be a GO id, and padding "-1" would produce nonsense like "GO:00000-1". It then appends zeros until the digits reach ACCESSION_DIGITS, followed by Long.toString(id). An id with more than seven digits is not truncated; it is simply written unpadded, so no information is lost. Under the present code there is no way to get an accession at all. With the new lines, id 8150 gives "GO:0008150" and id 0 gives "GO:0000000".

getAccession returns null whenever id is negative rather than throwing. The default reference carries NO_ID, and asking an unset reference for its accession is an ordinary question whose answer is "none". Using id < 0 rather than id == NO_ID covers any other negative value a caller might assign to the public field directly, which would otherwise make the getter throw.

parseAccession trims the input and strips the prefix if it is present. It matches the prefix with regionMatches ignoring case, so "go:0008150" is accepted as well. It also accepts a bare number such as "8150", since files often carry ids in that shape. What remains must be non-empty and consist only of the ASCII digits 0 to 9. I check that explicitly instead of using Character.isDigit, because Long.parseLong also accepts other Unicode digits and I do not want those to pass silently. A null input is rejected with an IllegalArgumentException carrying a message, not left to fail inside trim. So "GO:0008150" gives 8150, "8150" gives 8150, while "GO:", "GO:12a" and "GO:-5" all throw with the offending accession in the message. A digit string too long for a long makes Long.parseLong throw NumberFormatException. That class is itself an IllegalArgumentException, so the documented contract holds without an extra catch.

The error handling follows the nature of the input. The class's own exceptions are IOExceptions, but those belong to serialization. A bad accession is a caller error, and IllegalArgumentException is the standard signal for that. The new constructor and setAccession document it. setAccession only assigns id after a successful parse, so a failed call leaves the previous id intact.

A few edge cases deserve a thought. Leading zeros of any length parse fine, so "GO:00008150" also yields 8150, and formatting that gives back the canonical "GO:0008150". Parsing and then formatting therefore normalises an accession rather than reproducing it character for character, which is what callers comparing accessions want. Whitespace around the accession is tolerated, but whitespace inside it is not, because only digits may follow the prefix. The term field is not involved in any of this; the new constructor passes the term through unchanged to the existing (long, String) constructor.

A test should pin these down. It should check that formatAccession(8150) is "GO:0008150" and that formatAccession(12345678) stays unpadded. It should check that formatAccession(-1) throws, and that parseAccession accepts "GO:0008150", "go:0008150", " GO:0008150 " and "8150", all giving 8150. It should confirm that empty, prefix-only, signed, non-digit and null inputs throw IllegalArgumentException. It should check that new GOReference().getAccession() is null and that a failed setAccession leaves id unchanged. Finally, a writeExternal and readExternal round trip of a reference built from an accession should restore the same id and term, which confirms the stored format is untouched.

@@ -9,12 +9,26 @@
 
 /**
  * A reference to a GO term, held as a numeric id together with its term name, on top of the
- * Reference data.
+ * Reference data. The id can also be set and read in its accession form, the "GO:" prefix
+ * followed by the id zero-padded to seven digits.
  */
 public class GOReference extends Reference {
 
     /**
-     * The GO id.
+     * The prefix of a GO accession.
+     */
+    public static final String ACCESSION_PREFIX = "GO:";
+    /**
+     * The number of digits the numeric part of an accession is padded to.
+     */
+    public static final int ACCESSION_DIGITS = 7;
+    /**
+     * The id held by a reference whose GO id has not been set.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * The GO id, the numeric part of an accession such as GO:0008150, or NO_ID if unset.
      */
     public long id;
     /**
@@ -26,8 +40,9 @@
      * Creates a new GOReference taking no constructor arguments.
      */
     public GOReference() {
-        // Defaults are id -1 and an empty term, so reflect shows "id=-1" and a bare "term:".
-        this(-1, "");
+        // Defaults are id NO_ID (-1) and an empty term, so reflect shows "id=-1" and a bare
+        // "term:".
+        this(NO_ID, "");
     }
 
     /**
@@ -39,6 +54,40 @@
     public GOReference(long id, String term) {
         this.id = id;
         this.term = term;
+    }
+
+    /**
+     * Creates a new GOReference from a GO accession and a term name.
+     *
+     * @param accession The GO accession, such as GO:0008150.
+     * @param term The GO term name.
+     * @exception IllegalArgumentException Thrown if the accession is not well formed.
+     */
+    public GOReference(String accession, String term) {
+        this(parseAccession(accession), term);
+    }
+
+    /**
+     * Returns the GO id of this reference in accession form.
+     *
+     * @return the accession, such as GO:0008150, or null if the id is not set.
+     */
+    public String getAccession() {
+        if (this.id < 0) {
+            return null;
+        }
+        return formatAccession(this.id);
+    }
+
+    /**
+     * Sets the GO id of this reference from an accession. The id is left unchanged if the
+     * accession is not well formed.
+     *
+     * @param accession The GO accession, such as GO:0008150.
+     * @exception IllegalArgumentException Thrown if the accession is not well formed.
+     */
+    public void setAccession(String accession) {
+        this.id = parseAccession(accession);
     }
 
     /**
@@ -124,4 +173,54 @@
         this.id = input.readLong();
         this.term = SerializationHelper.readString(input);
     }
+
+    /**
+     * Formats a numeric GO id as an accession.
+     *
+     * @param id The GO id; must not be negative.
+     * @return the accession, such as GO:0008150.
+     * @exception IllegalArgumentException Thrown if the id is negative.
+     */
+    public static String formatAccession(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("GO id must not be negative: " + id);
+        }
+        StringBuffer sb = new StringBuffer(ACCESSION_PREFIX);
+        String digits = Long.toString(id);
+        for (int i = digits.length(); i < ACCESSION_DIGITS; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    /**
+     * Parses a GO accession into its numeric id. The prefix is matched without regard to case
+     * and may be left out, so a bare number is accepted as well.
+     *
+     * @param accession The GO accession, such as GO:0008150.
+     * @return the numeric GO id.
+     * @exception IllegalArgumentException Thrown if the accession is not well formed.
+     */
+    public static long parseAccession(String accession) {
+        if (accession == null) {
+            throw new IllegalArgumentException("GO accession must not be null");
+        }
+        String digits = accession.trim();
+        if (digits.regionMatches(true, 0, ACCESSION_PREFIX, 0, ACCESSION_PREFIX.length())) {
+            digits = digits.substring(ACCESSION_PREFIX.length());
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("GO accession has no digits: " + accession);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed GO accession: " + accession);
+            }
+        }
+        // A number too large for a long throws NumberFormatException, which is itself an
+        // IllegalArgumentException.
+        return Long.parseLong(digits);
+    }
 }
